Links decoded from the server's data sometimes have an empty or whitespace-only name or url, or a url padded with spaces. Today these are kept exactly as received. Code that opens a link reads url and expects either a real address or nothing, so an empty string gets through as if it were a link, and padded text is passed on unchanged. Blank name or url values should behave like absent ones, and other values should lose their surrounding whitespace. The same rule should apply when a link is written out, so a round trip cannot turn a blank value back into a non-null one.

The deserializer collects name and url in whatever order the input gives them. Each one it sees sets a bit in the two-bit mask `present`. After the loop it copies each field into the new `ExternalUrl` when its bit is set and leaves it null otherwise. The value stored is whatever `decodeNullableSerializableElement` returned with `StringSerializer.INSTANCE`, so an empty string, a string of spaces, or an address with a trailing newline all end up in the object unchanged. The only values that come out as null are fields that are missing or that are explicitly null.

That matters because of how the object is used. Elsewhere in the program the url field is read straight off the object and handed on as the link to act on. The caller can reasonably treat null as "no link", but an empty string passes that test and is not a usable address. A url with surrounding whitespace may be refused later by whatever parses it. The name field has the same issue on the display side, where a blank label is no better than no label. The root cause is that the serializer only ever asks whether the decoded value is null, never whether it contains anything.

I want one rule: a value that is null, empty, or only whitespace is treated as absent, and any other value is stored trimmed. The rule belongs in the serializer, since that is where outside data becomes an `ExternalUrl`. I'll write it as one small private static helper inside `$serializer`, so decode and encode share the same definition instead of repeating the check. It uses `trim()` and `isEmpty()`, which exist on every Java and Android level this code probably runs on. I'm avoiding `strip()` or `isBlank()` because they need newer platform levels.

On the decode side I apply the helper after the loop, in the block that already branches on the mask bits, and not inside the loop at each `decodeNullableSerializableElement` call. Those calls take the previous local value as their old-value argument. If I normalized there, the decoder would get a trimmed value back where it expects the one it produced. Doing it at construction leaves the loop, the mask, and the handling of unknown indices exactly as they are. A missing field still takes the `(present & 1) == 0` or `(present & 2) == 0` branch and stays null. A present field now goes through the helper.

The encode side needs the same rule. Otherwise a decoded object and a hand-built one disagree, and the output can carry blanks that the reader would then throw away. `serialize` already copies both fields into locals before it starts, so I run those copies through the helper at that point. The existing checks, `shouldEncodeDefaults(...) || name != null` and the matching one for url, then skip blank values exactly as they skip nulls. When defaults are requested, a blank field is written as null rather than as the blank text. That is a visible change in output, but it is consistent with what the reader would do with the blank text anyway. The element names, indices, descriptor, and child serializers stay as they are, so nothing about the format's shape changes.

I considered an alternative: leave the serializer alone and have each reader of url test for blank text. That spreads the same check across every consumer, and any new consumer can forget it. Another option is to normalize in the object itself, in field writes or in `equals`. But the fields are public and written directly, and the constructor takes no arguments. The serializer is the only choke point this file controls, so normalizing at the boundary is the smallest fix that covers every decoded object.

Here is what the example inputs give under each version. Take input with name "Site" and url "". Today `present` is 3, both bits pass, and the object holds name "Site" and url "". A caller reading url gets an empty string. With the helper, name is still "Site" and url becomes null. Now take input with only url "  https://a  ". Today `present` is 2, name stays null, and url keeps both runs of spaces. With the helper, name stays null and url becomes "https://a".

The encode direction works the same way. Take an object with name "" and url "b", encoded without defaults. Today the name check sees a non-null value and writes "", then writes "b". With the helper, the name local is null, the check fails, and only url "b" is written. Decoding that output gives name null and url "b", which matches what decoding the original would have given.

There are some edge cases. A string made only of tabs or newlines counts as blank, because `trim()` removes every character up to and including the space code point. Non-breaking spaces and other Unicode whitespace are not removed by `trim()`, so a url made only of those survives. I accept that, since it matches the platform's usual meaning of trimming. Repeated keys still keep the last value seen, and only that final value is normalized. The store-store fence after the field writes stays where it is, because the writes still happen before it.

Some things stay the same on purpose. `equals`, `hashCode`, and `toString` keep comparing and printing the stored fields as they are. An object built by hand with a blank field is therefore not equal to the decoded form of its own serialization. I think that is acceptable, because normalization describes data crossing the boundary, not a rule the class enforces. The header comment and the two comments that describe the copying and the skipping need rewriting, because as written they say only null fields are absent and that the locals are plain copies. The worked example in the decode block also has to show the trimmed result.

The callers keep compiling unchanged, since no name, type, or signature changes. The differences they see are that url can now be null in cases where it used to be an empty or whitespace string, and that a padded url now arrives trimmed. Code that already has to handle a missing url is the natural place for that case to land.

A test should pin down several things. A decode with name "Site" and url "" yields url null. A decode of a padded url yields the trimmed address. A decode of only-whitespace values yields nulls in both fields. Encoding name "" and url "b" without defaults produces output that contains only url. And a full round trip of an object with ordinary, untrimmed-looking values returns an equal object.

@@ -2,8 +2,10 @@
  * Holds a named link as two nullable strings and converts it to and from a serialized form through
  * the nested $serializer, which Companion exposes as one shared instance. Decoding collects name
  * and url in any input order, marks each in a two-bit mask, and then builds the object, leaving an
- * absent field null. Encoding writes both in descriptor order and skips null ones unless defaults
- * are requested, so a skipped field decodes back to null.
+ * absent field null. On both paths a field that is empty or only whitespace counts as absent, and
+ * any other value is trimmed. Encoding writes both in descriptor order and skips null or blank ones
+ * unless defaults are requested, in which case they are written as null, so a skipped field decodes
+ * back to null.
  */
 package com.raldevex.jellyctrl.data.api;
 
@@ -60,6 +62,21 @@
         }
 
         private $serializer() {
+        }
+
+        // Server data can carry links whose name or url is empty or only whitespace. Such a value
+        // names nothing a caller can show or open, so it is treated exactly like an absent field.
+        // Surrounding whitespace is dropped from any other value so the stored text is what gets
+        // used.
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override
@@ -102,17 +119,19 @@
             }
             composite.endStructure(serialDescriptor);
             ExternalUrl result = new ExternalUrl();
-            // For input with only url, present is 2. The bit 1 test fails, so name stays null, and
-            // the bit 2 test passes, so url takes the decoded value.
+            // A field that is absent, null, empty or only whitespace ends up null; any other value
+            // is kept without its surrounding whitespace. For input with only url " a ", present is
+            // 2. The bit 1 test fails, so name stays null, and the bit 2 test passes, so url
+            // becomes "a". With name "Site" and url "", present is 3 and url still ends up null.
             if ((present & 1) == 0) {
                 result.name = null;
             } else {
-                result.name = name;
+                result.name = normalize(name);
             }
             if ((present & 2) == 0) {
                 result.url = null;
             } else {
-                result.url = url;
+                result.url = normalize(url);
             }
             // The fence keeps both field writes from being reordered after later stores that share
             // result.
@@ -126,13 +145,15 @@
         }
 
         public final void serialize(Encoder encoder, ExternalUrl value) {
-            // Both fields are copied into locals before encoding starts, so the checks and writes
-            // use one snapshot of value.
-            String url = value.url;
-            String name = value.name;
+            // Both fields are copied into locals and normalized before encoding starts, so the
+            // checks and writes use one snapshot of value, and a blank field is handled as null,
+            // the same way decoding would read it back.
+            String url = normalize(value.url);
+            String name = normalize(value.name);
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // null fields are skipped unless defaults are to be written
+            // null and blank fields are skipped unless defaults are to be written, in which case
+            // they are written as null
             if (output.shouldEncodeDefaults(serialDescriptor) || name != null) {
                 output.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
             }
